Paging in the 路宝币 record list works by bumping `currentPage` before each request and stepping it back by hand in every failure branch, while a refresh forces it to 1 before the reply arrives. The undo logic is repeated three times and easy to get wrong. It also misbehaves when a refresh fails: the old rows stay on screen, but the counter already says page 1, so the next pull up fetches page 2 again and appends rows the list already holds. The page counter should change only when a page really arrives, so failures have nothing to undo.

Today one field, `currentPage`, does two jobs. It is the page that `getList` puts into the request, and it is the fragment's idea of how far the list has loaded. `onLoadmore` raises it before calling `getList`, and `onRefresh` sets it to 1 before calling `getList`. The reply handler then has to undo those moves when a request fails. The result-99 branch does `if (currentPage > 1) --currentPage`. The generic error branch does the same with an else for the page-1 error state. The no-data branch does it again in its own shape. Three copies of an undo step, each written a little differently, is the awkward part.

The idiom also gives a wrong answer in one case. Say pages 1 to 3 are loaded, so `currentPage` is 3 and the list holds 45 rows. The user pulls down, `onRefresh` sets `currentPage` to 1, and the reply fails, for example with `mCommonData` null. The no-data branch sees `currentPage == 1` and shows "请求出错". Nothing is cleared, so the 45 rows stay in `list` and in the adapter. `currentPage` is now 1, though. The next pull up raises it to 2 and requests page 2, and the success path appends those 15 rows after rows that already include page 2. The list shows duplicates. The counter was moved on the assumption that the request would succeed, and the rollback only covers later pages.

The clearer idiom is to keep the two jobs apart. I add `requestedPage`, the 1-based page of the latest request, which `getList` sends. `currentPage` then means the last page whose reply succeeded and whose rows are in the list. It moves in exactly one place: the end of the success branch assigns `currentPage = requestedPage`. Every failure branch loses its decrement, because nothing was changed that needs undoing.

The callers say what they want instead of adjusting a shared counter. A new private `getList(int page)` stores the page in `requestedPage` and calls the public `getList()`. `onLoadmore` asks for `currentPage + 1`, and `onRefresh` asks for page 1 and no longer touches `currentPage`. I keep the public no-argument `getList()` with the same signature, since it is public and `initData` already uses it. It now sends `requestedPage`, which starts at 1, so the first load is unchanged. The request parameter keeps its name "currentPage", because the server expects that key. Only the Java field whose value goes into it changes.

I considered keeping the single field and moving the decrements into one helper. That would tidy the three copies, but the refresh case would still be wrong, because `onRefresh` would still overwrite the counter before knowing the outcome. I also considered giving `currentPage` a starting value of 0 to mean nothing loaded, with load-more asking for `currentPage + 1`. That changes one case. If the first load fails and the user pulls up, the request would be for page 1, so the handler would call `finishRefresh` while the footer is the indicator that is spinning. Starting `currentPage` at 1 keeps today's behaviour there: a pull up before any successful reply asks for page 2, and the handler ends the load-more indicator as it does now. The field comment says this outright.

Inside `handleMessageImpl` I compute `boolean firstPage = requestedPage == 1` once at the top of the case. That flag picks `finishRefresh` or `finishLoadmore`. It decides whether the success path clears the old rows. It also decides whether a failure shows "请求出错" in the empty-state area. Declaring a local inside a switch case without braces is legal in Java, and here the only other label is `default`, which does not use the name.

The clearing condition drops its `list != null && list.size() > 0` part and becomes just `firstPage`. `list` is initialised at the field and only cleared or appended to within these lines. Clearing an empty `ArrayList` does nothing. The existing comment about a refresh replacing the list stays true as written.

Now the refresh example under the new lines. Pages 1 to 3 are loaded, so `currentPage` is 3. `onRefresh` sets `hasMore` to true and calls `getList(1)`, so `requestedPage` is 1. The reply arrives with `mCommonData` null. `firstPage` is true, so the header indicator finishes and the error state shows, just as today. `currentPage` is still 3 and matches the 45 rows still in the list. The next pull up requests page 4, so nothing is appended twice.

A failed load-more behaves as before. With `currentPage` at 2, a pull up sends page 3. Today `currentPage` becomes 3 and is stepped back to 2 when the result is 99. Under the new lines it is never raised, so it stays 2 and the next pull asks for page 3 again. This is the retry the header comment promises. A successful page 3 of 15 rows sets `currentPage` to 3 and leaves `hasMore` true, and a short page sets `hasMore` false as before. The `hasMore` logic itself does not change.

One thing this does not fix, and I will not claim it does. The reply carries only the task id in `msg.what`, so the handler can't tell which request it belongs to. If a refresh starts while a load-more is in flight, `requestedPage` is already 1 when the load-more reply lands, so that reply is treated as page 1. That is the same as today's behaviour with `currentPage`. Fixing it would need a page tag passed through `mHttpWrapper`, which these lines don't offer.

Several comments become false and need rewording. The class header says a failed later page steps `currentPage` back. It now needs to say that `onRefresh` and `onLoadmore` name the page, `requestedPage` records it, and `currentPage` moves only on success. The field comment said `currentPage` is the page `getList` sends, and that role now belongs to `requestedPage`. The no-data branch comment mentioned rolling back `currentPage`. The `onLoadmore` and `onRefresh` comments described raising the counter and setting it to 1. The javadoc on `getList()` now talks about the requested page. While rewording the generic error branch comment I replace "instead" with "also", because that branch shows the toast and, on page 1, the error text as well.

A caller sees no difference in the request, in which indicator ends, in the EventBus post, or in the empty and error texts. The only visible difference is the repaired case: after a failed refresh, the next page asked for follows the rows actually on screen. `getInstance` and the type handling are untouched, so both tab instances and the wallet test that looks up the type-1 fragment work as before.

A test should pin down four cases. First, a failed refresh after two loaded pages followed by a pull up must request page 3, not page 2. Second, a failed load-more followed by another pull up must request the same page again. Third, a failed first load followed by a pull up should still request page 2 and end the load-more indicator. Fourth, a successful refresh must clear the list before adding the new rows, so the adapter holds only page 1.

@@ -2,9 +2,9 @@
  * Shows one paged list of 路宝币 records, either the use kind or the gain kind, chosen by the type
  * argument. getList posts a page request, and handleMessageImpl handles the reply: it ends the
  * pull indicator, appends or replaces rows, tracks whether more pages exist, and posts the total
- * and used amounts on EventBus when they change. onRefresh and onLoadmore drive paging through the
- * shared fields currentPage and hasMore. A failed later page steps currentPage back, so the next
- * pull retries that page.
+ * and used amounts on EventBus when they change. onRefresh and onLoadmore name the page they want,
+ * requestedPage records it, and currentPage moves to it only when the reply succeeds, so a failed
+ * page leaves currentPage where it was and the next pull retries that page.
  */
 package com.belvavia.buyer.fragment;
 
@@ -53,10 +53,13 @@
     private int type = 1;
     private LuBaoBiRecordAdapter adapter;
     /**
-     * currentPage is 1-based and is the page getList sends. pageSize 15 is both the request size
-     * and the threshold for deciding whether more pages exist.
+     * currentPage is the last page whose reply succeeded and whose rows are in the list. It starts
+     * at 1, so a pull up before any reply has arrived asks for page 2. requestedPage is the
+     * 1-based page of the latest request and is the page getList sends. pageSize 15 is both the
+     * request size and the threshold for deciding whether more pages exist.
      */
     private int currentPage = 1;
+    private int requestedPage = 1;
     private int pageSize = 15;
     private boolean hasMore = true;
     /**
@@ -129,9 +132,10 @@
         super.handleMessageImpl(msg);
         switch (msg.what) {
             case Config.Task.GET_LU_BAO_BI_RECORD_LIST:
-                // A page-1 reply comes from the first load or a refresh, and later pages come from
-                // load-more, so this ends the matching indicator whatever the outcome.
-                if (currentPage == 1) {
+                // A page-1 request comes from the first load or a refresh, and later pages come
+                // from load-more, so this ends the matching indicator whatever the outcome.
+                boolean firstPage = requestedPage == 1;
+                if (firstPage) {
                     mLvCard.finishRefresh();
                 } else {
                     mLvCard.finishLoadmore();
@@ -149,7 +153,7 @@
                         }
                         // On page 1 the old rows are dropped, so a refresh replaces the list
                         // rather than appending to it.
-                        if (currentPage == 1 && list != null && list.size() > 0) {
+                        if (firstPage) {
                             list.clear();
                         }
                         // price[0] is empty before the first successful reply, so the first reply
@@ -170,31 +174,28 @@
                         }
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
+                        // Only a successful reply moves currentPage, so the failures below have
+                        // nothing to undo.
+                        currentPage = requestedPage;
                     } else if (mCommonData.getResult() == 99) {
                         llNoData.setVisibility(View.VISIBLE);
                         mIvNoDataText.setText(mCommonData.getMessage());
-                        if (currentPage > 1)
-                            --currentPage;
                     } else {
                         // Any other result shows the message as a toast. On page 1 the empty-state
-                        // area reports a request error instead.
+                        // area also reports a request error.
                         PromptUtils.showToast(mCommonData.getMessage());
-                        if (currentPage > 1)
-                            --currentPage;
-                        else {
+                        if (firstPage) {
                             llNoData.setVisibility(View.VISIBLE);
                             mIvNoDataText.setText("请求出错");
                         }
                     }
 
                 } else {
-                    // With no response data, page 1 shows the error state and a later page only
-                    // rolls back currentPage.
-                    if (currentPage == 1) {
+                    // With no response data, page 1 shows the error state and a later page leaves
+                    // the list and currentPage as they were.
+                    if (firstPage) {
                         llNoData.setVisibility(View.VISIBLE);
                         mIvNoDataText.setText("请求出错");
-                    } else {
-                        --currentPage;
                     }
                 }
                 break;
@@ -215,7 +216,15 @@
 
 
     /**
-     * Sends the session key, type, page size and current page as strings, tagged with the same
+     * Records page as the requested page and sends the request for it.
+     */
+    private void getList(int page) {
+        requestedPage = page;
+        getList();
+    }
+
+    /**
+     * Sends the session key, type, page size and requested page as strings, tagged with the same
      * task id that handleMessageImpl matches on msg.what.
      */
     public void getList() {
@@ -223,7 +232,7 @@
         params.put("sessionKey", mRespLogin.getSessionKey());
         params.put("type", type + "");
         params.put("pageSize", pageSize + "");
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", requestedPage + "");
         mHttpWrapper.post(Config.Url.GET_LU_BAO_BI_RECORD_LIST, params, mHandler, Config.Task.GET_LU_BAO_BI_RECORD_LIST);
 
     }
@@ -231,11 +240,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // currentPage is raised before the request, and handleMessageImpl lowers it again if the
-        // request fails.
+        // The next page is asked for without touching currentPage, which handleMessageImpl moves
+        // only once the reply succeeds.
         if (hasMore) {
-            ++currentPage;
-            getList();
+            getList(currentPage + 1);
         } else {
             mLvCard.finishLoadmore();
             PromptUtils.showToast("没有更多记录了");
@@ -246,10 +254,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting hasMore lets load-more work again after the last page was reached. Setting
-        // currentPage to 1 also makes the reply clear the old rows.
+        // Resetting hasMore lets load-more work again after the last page was reached. Asking
+        // for page 1 also makes a successful reply clear the old rows and set currentPage to 1.
         hasMore = true;
-        currentPage = 1;
-        getList();
+        getList(1);
     }
 }
